The special-offer screen always opens on the first category once the category list arrives. There is no way for another screen, such as a banner or a category tile, to open it on a particular category. Worse, after the activity is recreated (for example on rotation or after the process is killed in the background), the user is sent back to the first category. Whatever they picked in the drawer is lost.

The screen should open on a category named by whoever launches it, and fall back to the first one when none is named or it no longer exists. It should also keep the user's current category across recreation.

Today the activity asks for the category list in onCreate and does nothing else about which category to show. When the reply comes in, onResponse parses it and hands the list to showCategories. That method wraps each Category in a CategoryDrawerItem and gives the items to the adapter. It then calls selectItem(0, items.get(0)), closes the drawer and sets the title from items.get(0).title. Index 0 is hard-coded in three places there, and nothing upstream can influence it.

This causes two problems. First, the activity has no input at all. A caller that wants to show the offers of one category can only start the activity and hope the user finds the right drawer entry. Second, the drawer choice lives only in the base class's selection and the fragment it created. onCreate re-requests the list on every creation and showCategories selects index 0 again. So after a rotation the user is pushed back to the first category, even if the framework had restored the previous fragment in the meantime.

The one hook in this class that learns which category the user is looking at is createFragment(position, item). The base class calls it to build the page for a chosen drawer item. Both the initial selectItem call and drawer clicks probably go through it, because the adapter's click listener is this activity and the base class's item handling presumably ends in selectItem. That makes createFragment the natural place to remember the current category, without overriding selectItem, whose contract I only know from the call in showCategories.

I need a representation of the category id that does not depend on the exact return type of Category.getId(). That value is passed straight into CollectFragment.newInstance, and its type could be an int, a long or a String. I store it as a String built with String.valueOf. A small static helper, idOf, turns a Category into that string, returning null for a null category. Comparisons then work for any of those types. The same string form goes into the intent extra and the saved-state bundle, so both sources compare the same way.

The launch side gets a public extra key and a static start(Context, String) helper. The helper puts the id in the intent only when it is not empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context requires that flag. The key is public so a caller that builds its own Intent can still use it. Existing ways of starting the activity keep working: without the extra, nothing is requested and the first category wins as before.

In onCreate, the wanted id is read before the category request goes out. Saved state takes priority over the intent. After recreation, the last category the user actually viewed matters more than the one the screen was first opened with. On a fresh start, the intent extra is used. The value sits in a selectedCategoryId field. It means "the category to open once the list arrives" until a page is created, and then "the category shown now". The response is delivered asynchronously, so reading the field before or after the request makes no practical difference. Putting it first keeps the order obvious.

showCategories then asks indexOfCategory for the position of the wanted id in the freshly parsed list. That helper returns 0 when no id is set or when the id is not in the list, so the old behaviour is the fallback. The resulting index replaces the three literal zeros, so selection, the title and the opened page all agree. The drawer is still closed afterwards, as before. The empty-list branch is untouched: with no categories there is nothing to select and the placeholder title remains.

Saving state is a plain onSaveInstanceState override. It calls super first so the base class and fragments keep whatever they save, and then stores selectedCategoryId when it is not null. If the category request failed and the screen was rotated while empty, the field still holds the id from the intent. That id is saved and tried again when the recreated activity reloads the list, so a failed load does not lose the caller's wish.

I considered saving the drawer position instead of the id. It would be simpler, but positions are not stable. The list is fetched from the server every time and can change order or lose entries between the save and the reload, and an old position would then silently open a different category or go out of range. Matching by id avoids both. I also considered keeping the parsed Category objects in the bundle to skip the reload. That would need Category to be Parcelable or Serializable, which I would still have to check. It would also show stale offers, so the reload stays.

Here is an example. A caller starts the activity with id "12", and the server returns categories with ids 5, 12 and 30. Today selectItem(0, …) opens category 5 and the title becomes its title. With the change, indexOfCategory returns 1, the page for category 12 opens and its title is shown. If the user then picks category 30 in the drawer, createFragment records "30". After a rotation, saved state wins over the intent, so the reload opens category 30 rather than 12 or 5.

A second example is the fallback. Saved state holds "30", but the reloaded list only has ids 5 and 12. indexOfCategory finds no match and returns 0, so category 5 opens exactly as it does today. Because selecting it goes through createFragment, selectedCategoryId becomes the string of 5 and no longer refers to the vanished category. An empty or missing extra behaves the same way, since TextUtils.isEmpty short-circuits the search.

Apart from the logic, the comments need mending. The class header says showCategories selects the first entry, the placeholder-title comment says the first category's title replaces it, and the comment in showCategories says the first category opens at once. All three become false and are reworded. createFragment keeps returning null for non-category items and keeps passing null for brand id and keywords. Its remark about category-only filtering stays. onErrorResponse, the toast text, the request itself and onDestroy's cancelAll do not change.

Tests should pin down several things. Starting with no extra opens the first category, as today. Starting with an id that exists opens that category and shows its title. An unknown id falls back to the first entry. After picking another drawer entry and recreating the activity, the restored activity opens the picked category even though the intent still carries the original id. A unit test of indexOfCategory with null, empty, matching and missing ids covers the matching rule cheaply.

@@ -1,15 +1,21 @@
 /*
  * Shows special-offer goods in a drawer layout with one drawer entry per category. onCreate makes
  * its own RequestManager and requests the category list. onResponse parses the categories, and
- * showCategories fills the drawer, selects the first entry and closes the drawer. createFragment
- * turns the chosen CategoryDrawerItem into a TE_HUI CollectFragment for that category id. Requests
- * still pending are cancelled in onDestroy through the same RequestManager.
+ * showCategories fills the drawer, selects the wanted entry (the category named by the saved state
+ * or the launching intent, otherwise the first) and closes the drawer. createFragment turns the
+ * chosen CategoryDrawerItem into a TE_HUI CollectFragment for that category id and remembers the
+ * id, which is kept in the instance state. Requests still pending are cancelled in onDestroy
+ * through the same RequestManager.
  */
 package com.callera.school.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.callera.school.shop.R;
@@ -37,7 +43,28 @@
 
 public class GoodsSlideActivity extends DrawerBaseActivity implements OnErrorListener,
         OnResponseListener<JSONObject> {
+    /** Intent extra with the id (as a string) of the category to open once the list arrives. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private RequestManager requestHelper;
+    /** Category shown now, or the one to open when the category list arrives. */
+    private String selectedCategoryId;
+
+    /**
+     * Starts the screen on the given category; an empty id or one missing from the list opens the
+     * first category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, GoodsSlideActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -45,12 +72,18 @@
         super.onCreate(savedInstanceState);
         // Tagged with the class name; onDestroy calls cancelAll on this same manager.
         requestHelper = new RequestManager(getClass().getSimpleName());
+        // The category viewed before recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         setActionBarLayout(R.layout.simple_action_bar_with_text_layout);
         setStatusBarColor(R.color.tab_shouye_status_bar_color);
         drawerList.setBackgroundResource(R.color.shared_color_white);
         drawerToggleIcon.setImageResource(R.drawable.jin_ri_te_hui_fen_lei_icon);
         ShopApi.getCategoryList(requestHelper, this, this);
-        // Placeholder title until categories arrive; showCategories replaces it with the first
+        // Placeholder title until categories arrive; showCategories replaces it with the selected
         // category's title.
         setTitleText("今日特惠");
     }
@@ -75,7 +108,13 @@
     protected Fragment createFragment(int position, DrawerItem item) {
         // Only category items produce a page; other items give null. The brand id and keywords are
         // null, so the list is filtered by category alone.
-        return item instanceof CategoryDrawerItem ? CollectFragment.newInstance(GoodsListType.TE_HUI, ((CategoryDrawerItem) item).category.getId(), null, null) : null;
+        if (!(item instanceof CategoryDrawerItem)) {
+            return null;
+        }
+        Category category = ((CategoryDrawerItem) item).category;
+        // Remembered so a recreated activity reopens the category the user was looking at.
+        selectedCategoryId = idOf(category);
+        return CollectFragment.newInstance(GoodsListType.TE_HUI, category.getId(), null, null);
     }
 
     @Override
@@ -122,17 +161,45 @@
                 item.setCategory(categories.get(i));
                 items.add(item);
             }
+            int selected = indexOfCategory(categories, selectedCategoryId);
             drawerAdapter.setData(items);
-            // Opens the first category at once, so the screen has content without a drawer tap.
-            selectItem(0, items.get(0));
+            // Opens the wanted category (or the first one) at once, so the screen has content
+            // without a drawer tap.
+            selectItem(selected, items.get(selected));
             drawerLayout.closeDrawer(drawerList);
-            setTitleText(items.get(0).title);
-        }
+            setTitleText(items.get(selected).title);
+        }
+    }
+
+    /** Position of the category with the given id, or 0 when the id is empty or not in the list. */
+    private static int indexOfCategory(List<Category> categories, String categoryId) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            int count = CollectionUtils.size(categories);
+            for (int i = 0; i < count; i++) {
+                if (categoryId.equals(idOf(categories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The category id in the string form used by the intent extra and the saved state. */
+    private static String idOf(Category category) {
+        return category == null ? null : String.valueOf(category.getId());
     }
 
     @Override
     protected int getActionBarStyle() {
         return R.style.AppCommonActionBarStyle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
